The water widget's background can end up unpainted even though the user's configuration contains something to paint. If the chosen picture can no longer be opened or decoded, the configured colours are ignored. If only one colour is configured and there is no picture, that colour is ignored too.

Please make the widget use the configured colours whenever the picture is unusable, and show a single configured colour as a solid background. A working picture must still win, two or more colours must still give today's gradient, and with neither picture nor colour the background stays untouched.

The background choice in onUpdate is one if with an else-if. When imageUri is not null, the code opens the stream, decodes it, crops it and puts the result on R.id.widget_bg_image. Only when imageUri is null does it look at colors, and then only if there are at least two. So the decision is made on whether a picture is configured, not on whether that picture can be used.

That leaves two gaps. The first is in the image branch: the catch for Throwable swallows the failure and calls getPlaceholderRatio, and since the colour branch hangs off the same if, it is already ruled out by then. A Uri that points at a photo the user has since deleted is an ordinary way to get there. The second gap is the colors.size() >= 2 condition: a list with exactly one colour satisfies neither branch, so a perfectly clear wish for a plain background is silently dropped.

Take a configuration with no picture and colours holding just "#4FC3F7". Today the size is 1, the condition is false, and widget_bg_image gets no bitmap at all. With the change, start is the parsed "#4FC3F7", end takes the same value, and createGradientBitmap receives two equal colours, which should come out as a solid fill with the same rounded corners as the gradient.

Now take a picture Uri whose file is gone, with colours "#4FC3F7" and "#0288D1". Today openInputStream throws, the catch swallows it, and nothing is set, although two good colours are waiting. With the change the background variable is still null after the catch, so the colours are tried next and the widget shows the gradient from the first to the second, exactly what the same colours give without a picture.

The way I want to do this is to separate finding the bitmap from showing it. A local Bitmap called background starts as null, the image branch fills it if everything works, the colours fill it if it is still null, and one setImageViewBitmap call at the end shows whatever was found. The alternative of repeating the gradient code inside the catch is shorter at first sight, but it would duplicate the colour rules and would miss the case where decoding fails without an exception.

That quiet case deserves care. BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing. At present the null goes straight into BitmapUtils.cropRounded, and what that does with null I would have to check. I would rather not depend on it, so the crop only runs on a non-null bitmap. An undecodable file then leaves background null and falls through to the colours just like a missing one does.

The colour part moves into a small private helper that takes the list, the size and the corner. It returns null for an empty list, uses the first colour for both ends when there is only one, and otherwise takes the first two as the present code does. A list of three or more therefore keeps its current look; I am not extending the gradient to further stops, because nobody asks for that here and it would alter existing widgets. I reuse createGradientBitmap for the solid case because it already handles size and corners, so no second drawing path is needed.

When neither source gives anything, background stays null and setImageViewBitmap is not called. That matters: passing null to the view would probably wipe whatever the layout supplies by itself, whereas today an empty configuration leaves the view alone. The helper does not check for a null list, since the code above it only replaces the fresh empty list with a non-null, non-empty one.

There is one side effect I accept. Colours next to a picture are not parsed today, and now they are when the picture fails. A malformed colour string could therefore surface from ColorParser.parseColor in that situation, if it throws on bad input. It is the same exposure a colour-only configuration with two entries already has, so I treat both alike and do not hide it. Existing configurations with a single stored colour will also start to show it, which is the point of the change. WidgetRenderer reads the same kind of record through parseRecord and probably draws an in-app preview, so it is worth checking separately whether its background follows the same rule.

The comments that describe the old rule have to follow: the class summary speaks of a two-colour gradient only, and the notes above the colour list and the image block describe outcomes that no longer hold. For tests I would pin five cases: a readable picture with colours present shows the picture; an unreadable Uri with two colours shows the gradient; a stream that decodes to null does the same; one colour without a picture gives a uniform bitmap; and no picture with no colours makes no setImageViewBitmap call for the background.

@@ -4,8 +4,9 @@
  * appends one entry while fewer than eight exist for today, and writes it back. parseRecord
  * returns today's entries, discarding a record stamped on another day. onUpdate reads the same
  * config and builds a container RemoteViews with a click broadcast. It then paints the background
- * from an image or a two-color gradient, colors the text, marks eight cup icons and pushes the
- * result to the given widget ids.
+ * from an image, or from the configured colors when there is no usable image (two give a gradient,
+ * one a solid fill), colors the text, marks eight cup icons and pushes the result to the given
+ * widget ids.
  */
 package com.alipay.sdk.m.widget;
 
@@ -216,8 +217,8 @@
         List<String> colors = new ArrayList<>();
         trackCall(-3359099744905653769L, 0.48657199770150117, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 8545374104860296349L);
-        // A null or empty color list leaves colors as the new empty list, which rules out the
-        // gradient branch.
+        // A null or empty color list leaves colors as the new empty list, so there is no color
+        // background to paint or to fall back on.
         if (waterWidgetData.getBgHexColor() != null &&
                 !waterWidgetData.getBgHexColor().isEmpty()) {
             colors = waterWidgetData.getBgHexColor();
@@ -237,26 +238,31 @@
         }
 
         // An image takes priority over colors. Any failure to open, decode or crop it is caught,
-        // and the background view is then left without a new bitmap.
+        // and leaves background null, so that the colors are used instead.
+        Bitmap background = null;
         if (imageUri != null) {
             // 优先图片
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.24605460177437577);
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                 Bitmap bg = BitmapFactory.decodeStream(inputStream);
-                // 圆
-                bg = BitmapUtils.cropRounded(bg, widgetSize, widgetSize, corner, corner);
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                if (bg != null) {
+                    // 圆
+                    background = BitmapUtils.cropRounded(bg, widgetSize, widgetSize, corner, corner);
+                }
                 trackFlag(0.63415825F, true, 5686795121199282989L);
-                views.setImageViewBitmap(R.id.widget_bg_image, bg);
             } catch (Throwable t) {
                 getPlaceholderRatio();
             }
-        } else if (colors != null && colors.size() >= 2) {
-            // 颜色渐变
-            int start = ColorParser.parseColor(colors.get(0));
-            int end = ColorParser.parseColor(colors.get(1));
-            views.setImageViewBitmap(R.id.widget_bg_image,
-                    BitmapUtils.createGradientBitmap(new int[]{start, end}, widgetSize, widgetSize, corner));
+        }
+        // 没有可用图片时使用颜色
+        if (background == null) {
+            background = createColorBackground(colors, widgetSize, corner);
+        }
+        // With neither an image nor a color, the background view is left as it is.
+        if (background != null) {
+            views.setImageViewBitmap(R.id.widget_bg_image, background);
         }
 
         getPlaceholderRatio();
@@ -302,6 +308,20 @@
         appWidgetManager.updateAppWidget(appWidgetIds, customContainerViews);
 
     }
+
+    /**
+     * 根据颜色生成圆角背景：两种及以上取前两种做渐变，只有一种则为纯色，没有颜色返回 null
+     */
+    private static Bitmap createColorBackground(List<String> colors, int size, int corner) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        int start = ColorParser.parseColor(colors.get(0));
+        // A single color is used for both ends, which gives a solid fill.
+        int end = colors.size() >= 2 ? ColorParser.parseColor(colors.get(1)) : start;
+        return BitmapUtils.createGradientBitmap(new int[]{start, end}, size, size, corner);
+    }
+
     /**
      * Returns a fixed constant; callers in this class discard it.
      */
